The handler tests check power operations against the target by reading outlet 3 and outlet 2 only, so a target operation that also switched some other outlet would still pass. Several paths have no coverage at all: a power cycle aimed at the target, a lock taken while the outlet is off, PDU-wide operations passing over such a locked-off outlet, and an operation sent to an unreachable PDU. The tests should cover these and confirm that an operation meant for one outlet leaves every other outlet as it was. That is the promise a target's power control makes.

The operations test works through a long sequence against the shared PDU stand-in. It reboots the PDU, switches all outlets off and on, cycles them, then switches the target's outlet. Each step is confirmed by the `power` helper, which fetches the PDU's whole status map from the fault interface and returns one outlet's AvctPowerStatus. The helper reads the entire map on every call but hands back a single string. So each assertion can only speak about the one outlet it names.

That shows most clearly in the target part. The comment says that only outlet 3 switches and outlet 2 stays on, and the code checks exactly those two. Suppose a fault in the handler turned off outlets 3 and 5 when avctPowerOff is sent for the target. The test would read "avctOff" for outlet 3 and "avctOn" for outlet 2, and it would pass. The claim that only the target's outlet moves is what makes target power control safe. Today it is tested for one neighbour out of seven.

The lock section has the same gap. After avctPowerLock, a PDU-wide genericPduPowerOff is issued, and the test confirms that outlet 3 still reads avctLockedOn. It never confirms that the PDU-wide off reached the other outlets. A handler that skipped the whole PDU whenever any outlet was locked would satisfy every check there.

I don't want to call `power` eight times at each checkpoint. The status map already holds all eight outlets. So I'll add a `powers` helper that fetches the map once and returns a String array of nine slots, with slot n holding outlet n and slot 0 left null. I'll also add a small assertion helper, `assertOnlyOutletChanged`. It takes a snapshot from before an operation, an outlet number and the status that outlet should now have. It reads a fresh snapshot and asserts, outlet by outlet, that the named one has the expected value and every other one still matches the earlier snapshot. Each assertion carries the message "outlet n", so a failure names the outlet that moved.

I'm comparing against a snapshot instead of a fixed list of expected values on purpose. At the target checkpoint in the existing test, the state comes from all the PDU-wide steps before it. Spelling it out would repeat knowledge of the power cycle's results that the test does not otherwise assert. The snapshot asks only the question that matters: did anything besides outlet 3 change? I'll leave the existing `power` helper and all its current assertions as they are. The new checks sit alongside them.

With that helper, the target block takes a snapshot before the target's avctPowerOff. It then asserts that only outlet 3 changed to avctOff, and after avctPowerOn that only outlet 3 changed to avctOn. The existing checks on outlets 3 and 2 stay. Take the outlet-5 fault from before. Under the present lines the test passes. Under the new lines `assertOnlyOutletChanged` fails on "outlet 5", expecting "avctOn" and finding "avctOff".

For the lock section, I'll read all eight outlets right after the PDU-wide power off. Each one must read avctOff except outlet 3, which must read avctLockedOn. This needs no snapshot, because genericPduPowerOff sets every unlocked outlet to off whatever it was before.

The unreachable PDU is already exercised on the fault side, where `getStatusInformation(PluginFixture.deadPdu())` must throw a DSViewException. On the operation side nothing tries it. At the end of the operations test I'll read the reboot count, send avctReboot to the dead PDU as both first and second element, and require a DSViewException. I'll then require the live PDU's reboot count to be unchanged. That count is read just before the call, not taken from `nReboots + 2`. This way the check does not depend on whether any earlier power step happens to count as a reboot in the stand-in.

The larger addition is a new test for the target paths that are never performed. `operationsSupportedFollowTheElement` asserts that avctPowerCycle is supported for the target, yet no test ever sends it. The test starts from the known state that the `@BeforeEach` method sets: outlets 1 to 7 on and outlet 8 off. It takes a snapshot and cycles the target twice, once through `performOperation` and once through `performOperationWithStatus` with null info. That is the same null form the existing test already uses for avctPowerOn. After each cycle, only outlet 3 may differ from the snapshot, and it must read avctOn. In practice it ends up identical to the start, but stating it through the helper keeps the intent visible. In particular, outlet 8 stays avctOff: a cycle aimed at outlet 3 must not bring outlet 8 on.

The test then turns outlet 3 off and locks it. The existing test only ever locks an outlet that is on and expects avctLockedOn. The matching expectation for an off outlet is avctLockedOff, the same value the fault test shows the status map can report. With the lock held, a PDU-wide genericPduPowerOn must bring outlet 8 to avctOn and leave outlet 3 at avctLockedOff. A PDU-wide genericPduPowerCycle must also leave outlet 3 locked off. Unlocking must leave the outlet avctOff, not switched on, because the lock held it off. A final target avctPowerOn must bring it back to avctOn. The PDU's reboot count must not change across the whole sequence, since none of these is a reboot.

On edge cases: the new test leaves outlet 3 on and outlet 8 on when it finishes. If it fails midway it can leave outlet 3 locked. Both are covered by the existing `@BeforeEach`, which rewrites `outletStatusState` for all eight outlets before every test in this class. So no finally block is needed for outlet states, just as the existing lock test has none. The threshold and reboot values that the header says must be restored are not touched by the new code, apart from the reboot count. The existing test already treats that count as relative, and the new code does too.

The header comment says the power helper reads one outlet. Once there are two helpers and the whole-snapshot comparison, that sentence is no longer accurate, so I'll rewrite it to describe both. The target-block comment also gets a clause saying that every other outlet is now checked through the before-and-after read.

No new imports are needed. The `assertEquals` overload with a trailing message string is part of the JUnit 5 Assertions class already imported statically. `Map` and `DSViewException` are imported already, and the helpers throw DSViewException just as `power` does. Nothing outside this class changes, and no existing assertion is dropped or loosened. Every current check still runs in the same order, and the new ones only add conditions.

@@ -4,8 +4,9 @@
  * loopback port and one DSView object. Before each test, outlets 1 to 7 are switched on and outlet
  * 8 off, which gives the power assertions a known starting point. Tests that change other PDU
  * values put them back in finally blocks, because the PDU and plug-in are static and the other
- * test classes read the same values. The power helper reads one outlet by fetching the whole PDU's
- * status map from the fault interface.
+ * test classes read the same values. The power helpers fetch the whole PDU's status map from the
+ * fault interface: one returns a single outlet, the other all eight at once, so a test can check
+ * that an operation meant for one outlet left every other outlet as it was.
  */
 package com.valtarex.genericPduPlugin;
 
@@ -73,6 +74,32 @@
     {
         Map status = PluginFixture.PLUGIN.getFaultManagementInterface().getStatusInformation(PluginFixture.pdu());
         return (String) ((Map) status.get("avctRoot|" + nOutlet + ",avctPower," + nOutlet)).get("AvctPowerStatus");
+    }
+
+    /**
+     * Reads the AvctPowerStatus of outlets 1 to 8 from one status fetch. Index 0 stays null, so
+     * index n holds outlet n.
+     */
+    private static String[] powers() throws DSViewException
+    {
+        Map status = PluginFixture.PLUGIN.getFaultManagementInterface().getStatusInformation(PluginFixture.pdu());
+        String[] aszPower = new String[9];
+        for (int n = 1; n <= 8; n++) {
+            aszPower[n] = (String) ((Map) status.get("avctRoot|" + n + ",avctPower," + n)).get("AvctPowerStatus");
+        }
+        return aszPower;
+    }
+
+    /**
+     * Reads all outlets again and checks that nOutlet now reads szExpected while every other
+     * outlet still reads what it read in aszBefore. A failure names the outlet that differs.
+     */
+    private static void assertOnlyOutletChanged(String[] aszBefore, int nOutlet, String szExpected) throws DSViewException
+    {
+        String[] aszAfter = powers();
+        for (int n = 1; n <= 8; n++) {
+            assertEquals(n == nOutlet ? szExpected : aszBefore[n], aszAfter[n], "outlet " + n);
+        }
     }
 
     /**
@@ -234,12 +261,16 @@
         m_op.performOperationWithStatus(pdu, pdu, null, "genericPduPowerCycle");
         assertEquals("avctOn", power(4));
 
-        // Against the target only its outlet 3 switches; outlet 2 stays on.
+        // Against the target only its outlet 3 switches; outlet 2 stays on, and so does every
+        // other outlet, which the full read before and after shows.
+        String[] aszBefore = powers();
         m_op.performOperation(pdu, PluginFixture.target(), "avctPowerOff");
         assertEquals("avctOff", power(3));
         assertEquals("avctOn", power(2));
+        assertOnlyOutletChanged(aszBefore, 3, "avctOff");
         m_op.performOperationWithStatus(pdu, PluginFixture.target(), null, "avctPowerOn");
         assertEquals("avctOn", power(3));
+        assertOnlyOutletChanged(aszBefore, 3, "avctOn");
         m_op.performOperation(pdu, PluginFixture.target(), "avctPowerOff");
         m_op.performOperation(pdu, PluginFixture.target(), "avctPowerOn");
         assertEquals("avctOn", power(3));
@@ -249,6 +280,11 @@
         assertEquals("avctLockedOn", power(3));
         m_op.performOperation(pdu, pdu, "genericPduPowerOff");
         assertEquals("avctLockedOn", power(3));
+        // The PDU-wide off still reached every outlet that is not locked.
+        String[] aszAfterOff = powers();
+        for (int n = 1; n <= 8; n++) {
+            assertEquals(n == 3 ? "avctLockedOn" : "avctOff", aszAfterOff[n], "outlet " + n);
+        }
         m_op.performTargetPower(pdu, PluginFixture.target(), "avctPowerUnlock");
         assertEquals("avctOn", power(3));
 
@@ -257,6 +293,13 @@
         unclassified.remove("AvctClassification");
         assertEquals(1001, assertThrows(DSViewException.class,
             () -> m_op.performOperation(unclassified, pdu, "avctReboot")).getErrorCode());
+
+        // An unreachable PDU refuses the reboot with a DSViewException, and the reachable PDU is
+        // not rebooted in its place.
+        int nBeforeDead = PDU.getRebootCount();
+        Map dead = PluginFixture.deadPdu();
+        assertThrows(DSViewException.class, () -> m_op.performOperation(dead, dead, "avctReboot"));
+        assertEquals(nBeforeDead, PDU.getRebootCount());
     }
 
     @Test
@@ -306,6 +349,45 @@
     }
 
     /**
+     * Power operations against the target reach its outlet 3 alone. A power cycle ends with the
+     * outlet on, and a lock taken while the outlet is off holds it at avctLockedOff through
+     * PDU-wide power on and power cycle, until unlocking leaves it off again.
+     */
+    @Test
+    void targetOperationsSwitchOnlyItsOutlet() throws Exception
+    {
+        Map pdu = PluginFixture.pdu();
+        int nReboots = PDU.getRebootCount();
+        // From the known start (1 to 7 on, 8 off) each cycle ends with outlet 3 on, and outlet 8
+        // in particular stays off.
+        String[] aszStart = powers();
+        m_op.performOperation(pdu, PluginFixture.target(), "avctPowerCycle");
+        assertOnlyOutletChanged(aszStart, 3, "avctOn");
+        m_op.performOperationWithStatus(pdu, PluginFixture.target(), null, "avctPowerCycle");
+        assertOnlyOutletChanged(aszStart, 3, "avctOn");
+
+        // Locking an outlet that is off holds it at avctLockedOff.
+        m_op.performOperation(pdu, PluginFixture.target(), "avctPowerOff");
+        assertOnlyOutletChanged(aszStart, 3, "avctOff");
+        m_op.performTargetPower(pdu, PluginFixture.target(), "avctPowerLock");
+        assertEquals("avctLockedOff", power(3));
+        // PDU-wide power on and power cycle pass over it: outlet 8 comes on, outlet 3 does not.
+        m_op.performOperation(pdu, pdu, "genericPduPowerOn");
+        assertEquals("avctOn", power(8));
+        assertEquals("avctLockedOff", power(3));
+        m_op.performOperationWithStatus(pdu, pdu, null, "genericPduPowerCycle");
+        assertEquals("avctLockedOff", power(3));
+        // Unlocking leaves the outlet off; only a later power on switches it.
+        m_op.performTargetPower(pdu, PluginFixture.target(), "avctPowerUnlock");
+        assertEquals("avctOff", power(3));
+        m_op.performOperation(pdu, PluginFixture.target(), "avctPowerOn");
+        assertEquals("avctOn", power(3));
+
+        // None of these operations reboots the PDU.
+        assertEquals(nReboots, PDU.getRebootCount());
+    }
+
+    /**
      * Each dialup call logs "[genericPduPluginDialupInterface:<call>] called" to the trace logger,
      * and isNetworkUp answers true for the PDU.
      */
